The exchange window decides which of its three buttons are usable only once, when it opens. After that it keeps re-checking the day every frame, but the buttons never follow. If the game day rolls over while the window is open, the "available" indicator switches back while every button stays disabled. If the VIP-coin balance changes, the buttons also keep their old state. A press is turned into an exchange result without asking whether that exchange is still allowed at that moment. The buttons should always match the current day and balance, and a press on an exchange that is no longer allowed should produce no result.

Today the header comment says it plainly. update compares the saved day stamp with today's game day, sets isCurrent and swaps objects 9 and 54. OnShow runs update and then sets every button to pressed state 0 or 2, using the row's VIP-coin cost against gameData.Game_VIPCOIN and isCurrent. DoFrame only calls update again. So the per-frame day check reaches the two indicator objects and nothing else. The button states are a snapshot taken at OnShow and go stale as soon as either input changes.

Take a concrete case. A player with 120 VIP coins opens the window after today's exchange is already spent. isCurrent is true, so all three buttons get state 2. The game day then rolls over with the window still open. DoFrame's update now computes a different day, isCurrent turns false, object 9 becomes visible and 54 hidden. Yet buttons 4, 0 and 3 all remain 2. The window says the offer is back but lets nothing be pressed until it is closed and reopened. The same staleness applies the other way. If the balance drops or the stamp is written while the window is open, a button can stay at 0 when it should be 2.

Process has the matching gap. When a message for button 4, 0 or 3 arrives, it closes with 100, 101 or 102 unconditionally. Probably the engine does not deliver presses for a button in state 2, so today the stale enabled state is the only thing standing between a press and a result. Once the buttons can change while the window is open, the press itself should also be checked against the current state. That way a press that lands in the same frame as a rollover, or just after the balance changed, cannot slip through.

The obvious fix the code suggests is to move the OnShow loop into DoFrame and rewrite every setPressed each frame. I do not want that. Forcing state 0 on every frame would likely fight the engine's own pressed state while the player holds a button down, so the press animation could be reset constantly. Instead I keep, per row, the availability last written to the button. Each frame I recompute availability and call setPressed only for rows where it flipped. This also avoids storing the VIP-coin balance or the day myself: the comparison is on the derived boolean per row, so it does not depend on the numeric type of Game_VIPCOIN or paramPlus.

I also leave update's own behaviour alone. It stays public, still sets isCurrent and still swaps 9 and 54 exactly as before. Button handling goes into a separate private method that takes a force flag. OnShow calls it with force true after writing the texts, so every button is written once on every showing regardless of what was remembered from a previous showing. DoFrame calls update and then the method with force false. The availability rule itself moves into one small helper so OnShow, DoFrame and Process cannot drift apart. The rule is unchanged: a row is available when its cost priceExchange[row][2] is at most Game_VIPCOIN and isCurrent is false, state 0 when available and 2 otherwise.

For Process I replace the three-way else-if chain with a lookup of the row whose button ID matches the message, returning -1 for anything else. For a matching row I call update first, so isCurrent reflects this very moment rather than the last frame. Then I close with 100 plus the row only if the row is available. Rows 0, 1 and 2 still give 100, 101 and 102, so the callers that index priceExchange with result minus 100 keep working unchanged. If the row is not available, I force a refresh of the buttons instead of closing, so the player sees why nothing happened. Message 6 still calls Close first. Since 6 is not among the button IDs 4, 0 and 3, the lookup returns -1 for it and nothing else runs, just as today.

Second example, under the new lines. A player with 40 coins presses button 4 while the stamp is from yesterday. update keeps isCurrent false, row 0 costs 30, 30 is at most 40, so the window closes with 100, the same result as before. Now suppose the stamp already equals today when button 0 arrives, for instance because another path recorded the exchange. The present lines close with 101. The new lines find row 1, see isCurrent true, do not close, and redraw all three buttons as 2.

The rollover case now resolves within one frame. The first DoFrame after midnight sees isCurrent false. Rows 0 and 1 become available because 30 and 100 are at most 120, so their buttons go to 0. Row 2 costs 500 and stays 2, and since its availability did not flip, its button is not touched at all.

Edge cases. The remembered availability array is sized from priceExchange.length at construction. It starts all false, but OnShow always forces, so the initial contents never matter. If the window reopens on the same day with the same balance, the forced write still happens, so nothing depends on what was left from the last showing. The loop in Process can carry several messages. Closing twice was possible before and remains so; I am not changing that. update keeps reaching objects through FormThis, which is this same instance, so the new calls from Process behave identically.

The header comment currently says DoFrame only repeats the day check and that a press always closes with a result. Both become false, so I rewrite that part. I also rewrite the comment in Process that describes the else-if chain, since the mapping now comes from the table lookup and carries the availability condition.

A test should pin down four things. Toggling isCurrent from true to false between two DoFrame calls moves affordable rows from 2 to 0 and leaves unaffordable rows untouched. A steady state produces no setPressed calls across frames. A press on an available row still yields 100, 101 or 102 in row order. A press on a row that is spent or unaffordable yields no close and leaves all buttons in state 2 or matching the balance.

@@ -2,9 +2,12 @@
  * A modal window that offers three fixed exchanges, each paid for in VIP coins. A button is usable
  * only when the player can afford its cost and the daily offer has not been taken yet. update
  * compares a saved day stamp with today's game day and sets isCurrent, and it swaps the visibility
- * of objects 9 and 54. OnShow runs update first and then uses isCurrent to enable the buttons,
- * while DoFrame repeats the day check every frame. Pressing an exchange button closes the window
- * with result 100, 101 or 102. The exchange itself is left to whoever handles that result.
+ * of objects 9 and 54. OnShow runs update first and then writes every button state, while
+ * DoFrame repeats the day check every frame and rewrites only the buttons whose availability
+ * changed since, so a day rollover or a new VIP-coin balance shows while the window is open.
+ * Pressing an exchange button closes the window with result 100, 101 or 102, but only when that
+ * exchange is still available at the moment of the press. The exchange itself is left to whoever
+ * handles that result.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -26,6 +29,8 @@
      */
     public static int[][] priceExchange = {{2, 4, 30, 1500}, {1, 0, 100, 5000}, {7, 3, 500, 25000}};
     private static boolean isCurrent = false;
+    /** Availability of each row as last written to its button by refreshButtons. */
+    private final boolean[] shownAvailable = new boolean[priceExchange.length];
 
     public static void ShowForm() {
 
@@ -44,14 +49,17 @@
        
         for (int i = 0; i < priceExchange.length; i++) {
             ((MG_TEXT) GetObject(priceExchange[i][0])).setTextStr(Integer.toString(priceExchange[i][2]) + "§ = " + Integer.toString(priceExchange[i][3]) + "~");
-            ((MG_BUTTON) GetObject(priceExchange[i][1])).setPressed((priceExchange[i][2] <= gameData.Game_VIPCOIN && !isCurrent) ? 0 : 2);
         }
+        refreshButtons(true);
         return true;
     }
 
 
     public boolean DoFrame() {
         update();
+        // Only rows whose availability flipped are touched, so a button that is being held is
+        // not reset on every frame.
+        refreshButtons(false);
         return true;
     }
 
@@ -72,12 +80,16 @@
     public boolean Process(int[][] Messs, int LastMess) {
         if (Messs != null) for (int i = 0; i < LastMess; i++) {
             if ((Messs[i][0] == 1) && (Messs[i][2] == WinID)) {
-                // Message 6 closes without a result. The chain below it maps the three table
-                // buttons (4, 0, 3) to results 100, 101 and 102 in row order.
+                // Message 6 closes without a result. The three table buttons (4, 0, 3) map to
+                // results 100, 101 and 102 in row order. The day check is repeated first, and a
+                // row that is no longer available gives no result; the buttons are redrawn instead.
                 if (Messs[i][1] == 6) Close();
-                if (Messs[i][1] == priceExchange[0][1]) this.Close(100);
-                else if (Messs[i][1] == priceExchange[1][1]) this.Close(101);
-                else if (Messs[i][1] == priceExchange[2][1]) this.Close(102);
+                int row = rowOfButton(Messs[i][1]);
+                if (row >= 0) {
+                    update();
+                    if (isAvailable(row)) this.Close(100 + row);
+                    else refreshButtons(true);
+                }
             }
         }
         return true;
@@ -86,6 +98,39 @@
     public boolean PerformKeyDown(int key) {
         if (key == 19) Close();
         return true;
+    }
+
+    /**
+     * Returns the row of priceExchange whose button has the given object ID, or -1 when the ID
+     * belongs to no exchange button.
+     */
+    private static int rowOfButton(int objectId) {
+        for (int i = 0; i < priceExchange.length; i++) {
+            if (priceExchange[i][1] == objectId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row is available when the player holds at least its VIP-coin cost and today's exchange
+     * has not been spent yet (isCurrent is false).
+     */
+    private static boolean isAvailable(int row) {
+        return priceExchange[row][2] <= gameData.Game_VIPCOIN && !isCurrent;
+    }
+
+    /**
+     * Writes the button state of each row: 0 when the row is available, 2 when it is not. With
+     * force false, only rows whose availability differs from what was last written are touched.
+     */
+    private void refreshButtons(boolean force) {
+        for (int i = 0; i < priceExchange.length; i++) {
+            boolean available = isAvailable(i);
+            if (force || available != shownAvailable[i]) {
+                ((MG_BUTTON) GetObject(priceExchange[i][1])).setPressed(available ? 0 : 2);
+                shownAvailable[i] = available;
+            }
+        }
     }
 
     public boolean Draw() {
